The waveform only ever shows the newest stretch of a recording, as much as fits the view width. Once a recording is longer than that, everything earlier scrolls off the left edge and cannot be seen again. While a recording is paused, users should be able to drag the waveform sideways, and fling it, to look back over everything recorded so far. It should stop at the oldest sample and at the newest. When recording resumes, or the wave is cleared or resized, the view should return to following the live edge.

Today the view has a single notion of position, `sampleIndex`, which names the newest millisecond drawn at the right edge. `onDraw` pushes it forward to the last page's duration and never lets it fall back. Both `drawTimeLabels` and `drawAmplitudes` read it directly and walk leftwards from it, stopping at the left edge or when they reach zero. The view never holds any other position. Nothing handles touch either: the class does not override `onTouchEvent`, so the base `View` behaviour applies and the waveform is purely passive.

Take a recording at `sampleIndex` 10000 on a view whose `timeSpan` is 3600, that is, 1080 px wide with an `amplitudeStep` of 12. The bars drawn are samples 10000, 9960 and so on down to about 6440. Samples from 6400 down to 40 exist in the page list, but no state of the view can ever show them. That is the gap. Pausing is the natural moment to review, and the view already knows when it is paused through `setPaused`.

I want to drive this from a scroll offset kept in pixels, `scrollPixels`, measuring how far the content has been dragged back from the live edge. I do not want to move `sampleIndex` itself. It has a precise meaning, the high-water mark that `onDraw` keeps raising, and the comment in `onDraw` relies on it only growing. If I rewound it, the next frame would snap it forward again. A separate offset leaves that logic alone, and returning to live is simply an offset of zero.

The offset cannot be turned into an arbitrary millisecond shift, though. `drawAmplitudes` looks up pages at `sampleIndex`, `sampleIndex - 40`, and so on. The keys it finds depend on starting from the exact duration the recorder reported. If I started the walk from a value that is not a multiple of 40 away, every lookup could miss and the whole view would turn into idle bars. So I split `scrollPixels` into whole bars and a remainder. The whole bars move the end index in 40 ms steps, so lookups stay on the same grid. The remainder becomes a pixel shift added to the starting x of both drawing loops, which keeps a drag smooth and avoids jumps of `amplitudeStep` pixels. Both draw methods take the end index and the shift as parameters instead of reading `sampleIndex`, because that is the only thing they need to know about the position.

The bounds follow from the geometry. The furthest scroll is the number of whole bars of history beyond the view span, `(sampleIndex - timeSpan) / 40`, times `amplitudeStep`, and never below zero. In the example that is 6400 / 40 = 160 bars, or 1920 px. At that limit the end index is 10000 - 6400 = 3600. The amplitude loop then starts at x = 1080 - 12 + stroke/2 and steps left 12 px at a time for 90 bars, from sample 3600 down to 40. The oldest data lands at the left edge and nothing beyond it can be reached. When the recording is shorter than the span, or there is no wave at all, `sampleIndex` equals `timeSpan`, the limit is zero, and a drag does nothing. That is the right result for an idle or freshly reset view.

For input I'll use `GestureDetector` with `SimpleOnGestureListener`, plus `OverScroller` for flings, rather than hand-rolling `ACTION_MOVE` arithmetic and a `VelocityTracker`. These are the platform's standard pieces and they already cope with touch slop and fling deceleration. The sign conventions need care. `onScroll` passes `distanceX` as the previous x minus the current x, so a finger moving right gives a negative value. Moving right should reveal older samples, which means a larger offset, so the offset becomes `scrollPixels - distanceX`. For a fling, a rightward finger gives a positive `velocityX`. I run the scroller on the offset itself, between 0 and the current maximum, so a positive velocity increases it in the same direction. `onDown` returns true so that the rest of the gesture is delivered, and it also stops any running fling so that touching the wave holds it in place.

The fling animation runs through `computeScroll`. While the scroller still reports movement, I copy its current x into `scrollPixels` and request another frame with `postInvalidateOnAnimation`. `onDraw` clamps the offset again on every frame. The maximum can change under a stored offset, for example if one more duration update arrives just after the pause. A clamp on every frame is cheaper than trying to track every place the limit moves.

Gestures are only honoured while `paused` is true. When it is false, `onTouchEvent` defers to the base view, so touch behaviour during recording stays as it is now. I considered allowing scroll-back during live recording too. But then every new sample would either drag the stored view along or force a jump back to live, and neither matches the request. Restricting it to the pause keeps the live view strictly following the newest sample.

Returning to live has three triggers, and they need one helper that stops the scroller and zeroes the offset. The first is `setPaused(false)`. The second is `clear()`, through `resetWave()`. The third is `onSizeChanged()`, which already calls `resetWave()`. Putting the reset inside `resetWave` covers both of the last two, since each already means "start the axis over". `setPaused` only resets on resume, so pausing again keeps the view at the live edge until the user drags. The fragment probably calls `setPaused`, `clear` and `refresh` as it does today, and none of those signatures change.

The label loop needs the same shift as the bars. Its first tick sits `amplitudeStep * (endIndex % 250) / 40` px left of the right edge, and then every tick moves right by `shift`. This keeps the ticks aligned with the bars during a smooth drag. With `endIndex` 1100 and no shift, tick 1000 is still at `width - 2.5 * amplitudeStep`, as the existing comment says, so I only rename the index in that comment. The shift is always less than one `amplitudeStep`. The rightmost bar can therefore reach almost a full stroke past the right edge, where it is clipped, and a tick exactly at the end index can fall just off screen. Both are harmless, because the loops only test against the left edge.

There is one degenerate case: before the first size change, `amplitudeStep` is zero. Then 0 / 0 gives NaN, which casts to 0 bars, the shift is 0, and the limit is 0. Drawing in that state behaves exactly as it does now. I'll also correct the class comment, which currently describes only the live-scrolling behaviour, and the resize comment, which should say that a resize also returns to the live edge.

A test should check the following. Once a paused recording is longer than the span, dragging right reveals earlier samples. The offset never passes the bar that puts sample 40 at the left edge, for example 1920 px in the example above, and never goes below zero. Resuming, clearing or resizing returns the end index to `sampleIndex`. Page lookups during a partial-bar drag still hit the same 40 ms grid as the live view. Touch events while recording are not consumed.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.melvotor.soundrecorder.event.StateQueries;
 import com.melvotor.soundrecorder.model.PageList;
@@ -16,7 +19,8 @@
 /**
  * Scrolling waveform. Samples are indexed in milliseconds, with one bar per 40 ms and the newest
  * sample at the right edge. The view spans timeSpan ms, so a short recording fills in from the left
- * until it covers the width.
+ * until it covers the width. While paused, the wave can be dragged or flung to the right to look
+ * back over everything recorded so far; resuming, clearing or resizing returns to the newest sample.
  */
 public class WaveView extends View {
 
@@ -57,6 +61,11 @@
     private int sampleIndex;
     private PageList currentWave;
 
+    // Scroll-back variables (only used while paused)
+    private float scrollPixels;         // Pixels the wave is dragged back from the newest sample
+    private OverScroller scroller;
+    private GestureDetector gestureDetector;
+
     public WaveView(Context context) {
         super(context);
         initResources();
@@ -74,6 +83,36 @@
 
     private void initResources() {
         resources = getResources();
+        initGestures();
+    }
+
+    private void initGestures() {
+        scroller = new OverScroller(getContext());
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching the wave stops a running fling where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX is negative when the finger moves right, which brings older samples in.
+                scrollPixels = clampScroll(scrollPixels - distanceX);
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A positive velocity (finger moving right) increases the offset, like a drag.
+                int max = (int) maxScrollPixels();
+                scroller.fling((int) scrollPixels, 0, (int) velocityX, 0, 0, max, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+        });
     }
 
     // Draw background of the amplitude area above the time line
@@ -83,12 +122,12 @@
     }
 
     // Draw time label and time line: a tick every 250 ms, a label every second
-    private void drawTimeLabels(Canvas canvas) {
+    private void drawTimeLabels(Canvas canvas, int endIndex, float shift) {
         // Moves the first tick left by the time since the last 250 ms mark, at amplitudeStep
-        // pixels per 40 ms. For example, sampleIndex 1100 puts tick 1000 at width - 2.5 *
-        // amplitudeStep.
-        float x = width - amplitudeStep * (sampleIndex % 250) * 1.0f / 40.0f;
-        int time = sampleIndex - sampleIndex % 250;
+        // pixels per 40 ms. For example, endIndex 1100 with no shift puts tick 1000 at width -
+        // 2.5 * amplitudeStep. The drag shift moves every tick right by the same pixels as the bars.
+        float x = width - amplitudeStep * (endIndex % 250) * 1.0f / 40.0f + shift;
+        int time = endIndex - endIndex % 250;
         // The loop stops before time 0, so no label is drawn at zero.
         while (x >= 0f && time > 0) {
             float start, end;
@@ -111,10 +150,11 @@
     }
 
     // Draw amplitude lines, one bar per 40 ms
-    private void drawAmplitudes(Canvas canvas) {
-        // With the stroke centred on x, the rightmost bar ends one gap short of the right edge.
-        float x = width - amplitudeStep + amplitudeStroke / 2;
-        int sample = sampleIndex;
+    private void drawAmplitudes(Canvas canvas, int endIndex, float shift) {
+        // With the stroke centred on x and no shift, the rightmost bar ends one gap short of the
+        // right edge. The shift is below one amplitudeStep, so at most half a stroke is clipped.
+        float x = width - amplitudeStep + amplitudeStroke / 2 + shift;
+        int sample = endIndex;
 
         while (x >= 0 && sample > 0) {
             float y1, y2;
@@ -216,10 +256,28 @@
         areaPaint.setColor(resources.getColor(R.color.wave_amplitude_area_background_color, null));
     }
 
+    // Bars of recorded history left of the view span, in pixels. Scrolling can bring the oldest bar
+    // to the left edge and no further.
+    private float maxScrollPixels() {
+        int hiddenBars = (sampleIndex - timeSpan) / 40;
+        return hiddenBars > 0 ? hiddenBars * amplitudeStep : 0f;
+    }
+
+    private float clampScroll(float pixels) {
+        return Math.max(0f, Math.min(pixels, maxScrollPixels()));
+    }
+
+    // Return to the live edge, stopping any fling in progress.
+    private void resetScroll() {
+        scroller.forceFinished(true);
+        scrollPixels = 0f;
+    }
+
     private void resetWave() {
         currentWave = null;
         // With no wave data, starting at timeSpan draws a full width of idle bars and ticks.
         sampleIndex = timeSpan;
+        resetScroll();
     }
 
     public void refresh() {
@@ -229,6 +287,10 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            // Resuming jumps back to the newest sample.
+            resetScroll();
+        }
         postInvalidate();
     }
 
@@ -250,9 +312,17 @@
             }
         }
 
+        // Clamp in case the span or the recorded length changed since the last gesture.
+        scrollPixels = clampScroll(scrollPixels);
+        // Whole bars scrolled move the end index in 40 ms steps, so page lookups keep hitting the
+        // same indices; the remaining pixels shift the drawing for a smooth drag.
+        int bars = (int) (scrollPixels / amplitudeStep);
+        float shift = scrollPixels - bars * amplitudeStep;
+        int endIndex = sampleIndex - bars * 40;
+
         drawTimeLineArea(canvas);
-        drawTimeLabels(canvas);
-        drawAmplitudes(canvas);
+        drawTimeLabels(canvas, endIndex, shift);
+        drawAmplitudes(canvas, endIndex, shift);
 
 
     }
@@ -264,7 +334,26 @@
         this.height = height;
         computeDimensions();
 
-        // A resize drops the current wave and restarts the time axis from timeSpan.
+        // A resize drops the current wave, restarts the time axis from timeSpan and returns to the
+        // live edge.
         resetWave();
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollPixels = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The wave can only be dragged back while paused; while recording it follows the newest sample.
+        if (!paused) {
+            return super.onTouchEvent(event);
+        }
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
 }
